The car carousel fails badly on bad input or early touches. A negative starting page is accepted silently and leaves the carousel scrolled to an empty area before the first car. Lifting a finger before the layout has a width crashes with a division by zero. A bad page index should be rejected at construction with a clear message, and an early release should do nothing instead of throwing.

The constructor stores `initialPage` and `init` copies it into `currentPage` without any check. `onMeasure` later calls `scrollTo(currentPage * width, 0)`, so a negative value scrolls the pager left of the first child. With a width of 400 and an initial page of -1, the carousel lands at scrollX -400 and shows nothing. Dragging does not recover from this, but a plain release does: `snapToNearest` computes (-400 + 200) / 400, which Java integer division truncates to 0, and scrolls to page 0. `canScrollBy` refuses leftward drags once scrollX is at or below zero, and the fling branch only steps back while `currentPage > 0`. The mistake therefore shows up as a blank screen far from its cause. The page index comes from shared game state, `GameData.carIndex`, so a stale or unset negative value is a realistic way to reach this.

The second weakness is in `snapToNearest`. It computes `(getScrollX() + width / 2) / width`, and its own comment admits it needs a laid-out, non-zero width. It runs from the `ACTION_UP`/`ACTION_CANCEL` branch of `onInterceptTouchEvent` whenever the release is not a fling. A touch that arrives before the first layout pass, or while the view is collapsed to zero width, reaches that line with width 0. For scrollX 0 that is `0 / 0`, which throws `ArithmeticException` from inside touch dispatch and takes down the activity. No touch handler should do that.

I treat the two cases differently on purpose. A negative `initialPage` is a programming error by the caller, known at construction time. Failing fast with `IllegalArgumentException` and a message that names the value ("initialPage must not be negative, was -1") is far easier to trace than a blank carousel. Clamping it silently to 0 would hide a bug in whoever computes the index. The zero-width snap is a timing condition, not a caller mistake, so throwing there helps nobody. Without a page grid there is nothing sensible to snap to, so the method logs through `LogUtil.log`, as `init` already does, and returns. The next measure pass puts the current page back in place anyway. I do not clamp the upper bound in the constructor because the children are added after construction, so the page count is not known yet.

`scrollToPage` needs no change for the zero-width case. With width 0 both `page * getWidth()` and the usual scrollX are 0, so it does nothing. It also already clamps the page into range. The comment on `snapToNearest` that says it needs a non-zero width becomes false and has to describe the early return instead. The existing callers pass `GameData.carIndex`, which is presumably a valid non-negative index, so their construction keeps working.

A test should construct the layout with `initialPage` -1 and expect `IllegalArgumentException` with the value in the message. Construction with 0 and with a positive index should still succeed. A second test should call `snapToNearest` on an unlaid view, where `getWidth()` is 0. It should return without throwing and leave scrollX at 0. On a laid-out view with width 400 and scrollX 650, it should still snap to page 2.

@@ -36,6 +36,12 @@
 	public SnapScrollLayout(Context context, AttributeSet attributeSet, int rightInset, int initialPage) {
 		super(context, attributeSet);
 
+		// A negative page would scroll left of the first child and leave the carousel blank, with
+		// no drag or fling able to bring it back, so reject it where the mistake is made.
+		if (initialPage < 0) {
+			throw new IllegalArgumentException("initialPage must not be negative, was " + initialPage);
+		}
+
 		this.context = context;
 		this.rightInset = rightInset;
 		this.initialPage = initialPage;
@@ -99,8 +105,15 @@
 	public void snapToNearest() {
 		int width = getWidth();
 
+		// Before the first layout (or when collapsed) there is no page grid to snap to; a touch
+		// released at that point must not divide by zero inside touch dispatch. The next measure
+		// pass scrolls back to currentPage anyway.
+		if (width <= 0) {
+			LogUtil.log("snapToNearest skipped, view not laid out yet: width " + width);
+			return;
+		}
+
 		// Rounds to the nearest page: scrollX 650 with width 400 gives (650 + 200) / 400 = 2.
-		// Needs a laid-out, non-zero width.
 		int page = (getScrollX() + width / 2) / width;
 
 		scrollToPage(page);
